The test harness makes tests about the plugin's files on disk awkward. Writing a file always reloads at once, so a test cannot lay out several files and reload once. Writing fails when the target folder does not exist yet. There is no way to read a saved file back as text, and no way to restart the server on the same folder with the usual players online.

Tests need to:
- set up files (including in new folders) before a single reload or a restart,
- check what the plugin wrote,
- check that it loads its saved data again after a restart.

The harness gives each test a fresh `StubServer` rooted in a JUnit temporary folder. `start` boots it and joins Steve as op and then Alex. File access goes through `data`, which resolves a path under `plugins/QuateRo/` inside that root. The only helper that changes files is `write`. It calls `Files.writeString` on the resolved path and then runs `quatero reload`.

Three things follow from those lines.

First, every write is followed by its own reload. A test that wants two files in place before the plugin looks at them cannot get that. It must either call `write` twice, which reloads between the two files, or fall back to raw `Files` calls and a hand-typed reload. The first option puts the plugin through a state the test never meant to set up, with only one of the two files present.

Second, the comment in `write` says it plainly: `Files.writeString` creates no folders. So the target's folder must already exist, and only the plugin folder and `guis/` are made by enabling. A call like `write("guis/shop/extra.yml", ...)` today fails with a `NoSuchFileException` before any reload happens, simply because `guis/shop` is not there.

Third, the header promises that helpers read back the plugin's data files. In fact `data` only hands back a `File`, so tests can ask `isFile()` but must read contents themselves each time.

The fourth gap is restarting. One backpack test already calls `boot()` itself. That points to tests wanting a second server on the same root so they can see what survived. But `boot` deliberately joins nobody. The join lines live only in `start`, so such a test has to repeat the two `join` console lines by hand, and must also remember to stop the old server first.

I want to keep `write` exactly as callers know it: same signature, same reload afterwards. Its body will delegate the file part to a new helper, `place`, which writes without reloading. `place` resolves the target through `data(path).toPath()`. It calls `Files.createDirectories` on the parent, then `Files.writeString`. `createDirectories` does nothing for folders that already exist, so every current `write` call behaves as before. The only difference a caller could notice is that a write into a missing folder now succeeds instead of throwing. The parent can never be null here, because the path always lies under `plugins/QuateRo/` in the root. The comment about folders that `write` carries today becomes false once folders are created, so I move it into `place` and reword it. The comment about the plugin reading new files only on reload stays in `write`, right above the reload it describes.

I considered giving `write` a boolean that skips the reload. The code suggests that shape, since the reload is the last line. But a bare `false` at call sites reads poorly, and every existing caller would still go through the same method. A separately named helper makes the intent visible. Laying out two menus then reads as `place` twice followed by `run("quatero reload")`, with the reload written where it happens.

For reading back I add `read`, which returns `Files.readString` of `data(path)`. Like `Files.writeString` it uses UTF-8, so what `place` writes `read` returns unchanged. If the file is missing it throws, and since the method declares `IOException` the test fails with the path in the message. That is the right outcome when a test expects saved data that is not there. I do not return null for a missing file: `data(path).isFile()` already answers that question, and tests use it.

For restarting I pull the two join lines out of `start` into `joinPlayers`. Then `start` becomes `boot()` followed by `joinPlayers()`, which runs the same console lines in the same order, so every test sees the same state after setup. The new `restart` calls `server.stop()`, then `boot()`, then `joinPlayers()`. Because `root` is the same `@TempDir` field, the new server finds whatever the old plugin left in `plugins/QuateRo/`. `boot` reassigns `server` and `plugin`, so the `@AfterEach` `stop` stops the new server and not the one already stopped. I leave `boot` untouched, since an existing test calls it directly and relies on it joining nobody.

Anything a test obtained from the old server goes stale after `restart`. That includes players, recorded event lists and inventories. The listener behind `record` is registered against the old plugin instance, so a test that wants events after a restart has to call `record` again. I will say so in the javadoc of `restart` rather than try to carry listeners across. Carrying them over would hide which server an event came from.

Consider a concrete case. A test wants `guis/a.yml` and `guis/b.yml`, each defining a menu, loaded together. Today it writes `a.yml` and reloads with only `a` present, then writes `b.yml` and reloads again. With the new helpers it calls `place` for both files and reloads once. Another case is `place("guis/shop/extra.yml", "menus: {}\n")`. It now creates `guis/shop` and writes the file, where `write` on the same path would have stopped at the missing folder. Afterwards `read("guis/shop/extra.yml")` returns `"menus: {}\n"` exactly.

Tests for the harness itself are indirect, but the first users should pin down a few things:
- after `restart`, `player("Steve")` and `player("Alex")` are online again on the new server;
- a file written by the plugin before the restart is still readable through `read` afterwards;
- two files placed before a single reload are both picked up.

I also update the header and class comments. They should describe placing files without a reload, reading them back as text, and restarting on the same folder. That way the description of the harness matches what it offers.

@@ -1,14 +1,17 @@
 /*
  * Shared harness for the plugin tests. Each test gets a new StubServer rooted in its own temporary
  * folder, with the plugin loaded from the class path. Helpers send console lines through
- * server.run and read back players' messages, open inventories and the plugin's data files. Tests
- * change configuration by writing YAML and reloading, and watch events through record.
+ * server.run and read back players' messages, open inventories and the plugin's data files, whose
+ * text read returns. Tests change configuration by writing YAML and reloading, or by placing
+ * several files first and reloading once, and watch events through record. A test that checks
+ * what the plugin keeps on disk calls restart, which starts a new server on the same folder.
  */
 package dev.quatero;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -24,7 +27,10 @@
 import stubserver.StubPlayer;
 import stubserver.StubServer;
 
-/** Enables QuateRo on the stand-in server in a fresh folder, with the op Steve and Alex online. */
+/**
+ * Enables QuateRo on the stand-in server in a fresh folder, with the op Steve and Alex online, and
+ * can restart it on that folder with both of them online again.
+ */
 abstract class ServerTestBase {
 
     /**
@@ -39,8 +45,24 @@
     @BeforeEach
     void start() {
         boot();
+        joinPlayers();
+    }
+
+    /** Joins the op Steve and then Alex, as every test starts with them online. */
+    void joinPlayers() {
         run("join Steve op");
         run("join Alex");
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, so a test can check what the
+     * plugin saved and loads again. Steve and Alex join again as in start. Players, inventories
+     * and lists from record belong to the old server, so a test fetches them again afterwards.
+     */
+    void restart() {
+        server.stop();
+        boot();
+        joinPlayers();
     }
 
     void boot() {
@@ -82,14 +104,30 @@
         return new File(root, "plugins/QuateRo/" + path);
     }
 
+    /** Reads a file under the plug-in's folder, such as data the plugin saved, as text. */
+    String read(String path) throws IOException {
+        // A missing file throws, so a test that expects saved data fails with the path named.
+        return Files.readString(data(path).toPath());
+    }
+
     /** Writes a file under the plug-in's folder and reloads, as a server owner would. */
     void write(String path, String yaml) throws IOException {
-        // Files.writeString creates no folders, so the target's folder must already exist;
-        // enabling creates the plugin folder and guis/.
-        Files.writeString(data(path).toPath(), yaml);
+        place(path, yaml);
         // The plugin reads the new file only on reload, so the file must be written before this
         // line runs.
         run("quatero reload");
+    }
+
+    /**
+     * Writes a file under the plug-in's folder without reloading, so a test can lay out several
+     * files before one reload, or files for the next restart.
+     */
+    void place(String path, String yaml) throws IOException {
+        Path target = data(path).toPath();
+        // Files.writeString creates no folders, so missing ones, such as a new folder under
+        // guis/, are made first; folders that exist already are left as they are.
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, yaml);
     }
 
     /** Records every event of the type that fires from now on. */
